The handling of an incoming call in onState buries the ringtone logic in nested checks. It turns the system's default ringtone URI into a string, tests that string for emptiness and parses it back, which gains nothing. Make this easier to read, so that the call state handling shows only the steps of an incoming call. When and what the phone rings must stay exactly the same.

When a call comes in, the present code sets the audio mode to normal and then goes three conditions deep to play a sound. It checks the ring volume, checks that a string is not empty, and checks that a Ringtone came back. All of this sits inside a case of onState, where the reader is really after the order of call steps. Stopping the sound already has its own method, stopRingtone, while starting it has none, so the two halves of one small job look unrelated.

The middle condition does no work. Settings.System.DEFAULT_RINGTONE_URI is a platform constant that already is a Uri. The code calls toString on it, asks TextUtils.isEmpty about the result, and then hands the string to Uri.parse to get an equal Uri back. The constant is never empty, so that test always passes. Setting oRingtone to null just before assigning it is equally idle, because the next statement overwrites it whether getRingtone returns an object or null. Only an exception from getRingtone could tell the two apart, and I do not see that as a case worth an extra line.

I move the playing into a private static playRingtone placed right before stopRingtone, and pass the constant straight to getRingtone. It takes the AudioManager as a parameter because the case already holds one for setMode, and a second lookup of the audio service would be waste. I leave setMode in the case: it applies at every volume, so folding it into a method about ringing would hide a step that does not depend on the ringtone. Flattening the conditions in place would also help, but the case would still mix sound details with call state. With the string round trip gone, the TextUtils import has no use left and goes too.

Two volumes show that the results match. With STREAM_RING at 0, the present comparison with zero fails, nothing plays and oRingtone keeps whatever it held; the new method returns early and leaves the field alone as well. With the volume at 5, the present code goes through the string and plays the Ringtone for the default URI; the new method asks for the same URI directly and plays it. If getRingtone gives null, the field ends up null and nothing is played, before and after. I write the early return as a test for zero or less, so it is the exact opposite of today's condition.

oRingtone remains public and static, and it still holds only the newest ringtone, so I carry that remark along with the assignment. A test should pin down that volume 0 never asks for a ringtone and still sets the mode to normal, that a positive volume plays the one for DEFAULT_RINGTONE_URI, that a null Ringtone causes no failure, and that stopRingtone afterwards stops the ringtone and clears the field.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.ralverel.dialer.auth.AuthenticationManager;
 import com.ralverel.dialer.auth.BalanceManagerNew;
@@ -187,21 +186,7 @@
                         .getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
 
-                // With the ring volume at zero, no ringtone is played at all.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
-                    String sUriSipRingtone = Settings.System.DEFAULT_RINGTONE_URI
-                            .toString();
-                    if (!TextUtils.isEmpty(sUriSipRingtone)) {
-                        // The field holds only the newest ringtone, and stopRingtone can stop only
-                        // that one.
-                        oRingtone = null;
-                        oRingtone = RingtoneManager.getRingtone(
-                                Receiver.mContext, Uri.parse(sUriSipRingtone));
-                        if (oRingtone != null) {
-                            oRingtone.play();
-                        }
-                    }
-                }
+                playRingtone(audioManager);
 
                 // A dir of -2 gives state 3. ECallEstablished changes incoming calls to state 1,
                 // so state 3 is left only on incoming calls that were never answered.
@@ -299,6 +284,21 @@
         }).start();
     }
 
+    /**
+     * Plays the default ringtone. With the ring volume at zero, no ringtone is played at all.
+     */
+    private static void playRingtone(AudioManager audioManager) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) <= 0) {
+            return;
+        }
+        // The field holds only the newest ringtone, and stopRingtone can stop only that one.
+        oRingtone = RingtoneManager.getRingtone(
+                Receiver.mContext, Settings.System.DEFAULT_RINGTONE_URI);
+        if (oRingtone != null) {
+            oRingtone.play();
+        }
+    }
+
     public static void stopRingtone() {
 
         if (oRingtone != null) {
